All three Python entry points (training, testing, evaluation) only work if the caller's import list happens to contain "import sys". The model itself writes a sys.path line after running those imports. If the entry is missing, or the list is null, every call fails. It only gets logged: the model stays untrained or untested, and evaluation returns an empty list. Callers should list only what their own script needs, and may pass no imports at all. Lists that already include "import sys" must keep working as they do now.

Today each of the three static methods opens a SharedInterpreter and does the same steps. It loops over importedLibraries and execs each entry. It then execs a sys.path.append line built from the script's parent folder, and then runs the script. The training copy even carries a comment admitting the weakness: the entries run before the sys.path line, which uses the name sys, so one of them must import sys or that exec fails. Nothing in the method checks this. The hidden contract is easy to break, and the failure is quiet because every exception ends up in logger.error.

The cause is simply that the class relies on the caller for something only the class needs. The sys.path line is an internal detail of how the model makes the script's folder importable. The caller has no reason to know that it needs sys. The fix that follows from this is for the class to import sys itself, right before it uses it.

The three setup sequences are identical apart from indentation and comments. So rather than adding "import sys" in three places, I want one private helper, prepareInterpreter. It takes the open interpreter, the already computed sourcePath, the script path and the import list. It imports sys, runs the caller's imports, appends the folder and runs the script. The try-with-resources blocks stay where they are, so the interpreter is still closed the same way. The helper throws JepException, which the enclosing try blocks already catch as Exception. I leave the sourcePath computation in each caller. That way training still fails on a missing parent folder before the Jep config step, as its comment says. I also keep the setConfig call in training only, since moving it is a different concern.

While the helper owns the import loop, it can also accept a null list and skip null or blank entries. A caller whose script needs nothing beyond sys then passes nothing. Today a null array throws a NullPointerException in the for loop, which is logged like any other failure. I import sys before the caller's entries. A caller entry can then use sys if it wants.

Compatibility: existing callers pass an IMPORTS array, and the Training job in the rule-based module passes its importedLibraries. These lists most likely contain "import sys" already, since the code cannot work otherwise. Importing sys a second time in Python just rebinds the same module, so their behaviour does not change. The order of the caller's entries, the path escaping, the script run and everything after runScript stay exactly as they are. No public name or signature changes.

For a concrete example, take importedLibraries = {"import json"}. Under the present lines, training execs "import json" and then "sys.path.append('...')". That raises a NameError for sys, which surfaces as a JepException. The outer catch logs it, and the model comes back with no main or secondary file, so the log says it was not successfully trained. Evaluation with the same list returns an empty results list. Under the new lines, sys is imported first, the append succeeds and the script runs, so training fills the files, total and accuracy. With importedLibraries = null, the present code fails on the for loop. The new code imports only sys and proceeds.

The class Javadoc says each call "runs the given import statements, adds the script's folder to sys.path". It needs to mention that sys is imported by the model and that the list may be empty. The training comment about the sys requirement goes away along with the loop it described. The runScript ordering comment moves into the helper so it stays true.

A test should pin the new guarantee. Training with an import list that lacks "import sys" should produce non-null main and secondary files. Evaluation with a null list should return one result per instance. A list that still includes "import sys" should keep working, to show the duplicate import is harmless.

@@ -29,8 +29,9 @@
 
 /**
  * Model whose training, testing and evaluation run in a Python script through a Jep
- * SharedInterpreter. Each call opens its own interpreter, runs the given import statements, adds
- * the script's folder to sys.path, runs the script and then invokes a DittoJavaAPI function.
+ * SharedInterpreter. Each call opens its own interpreter, imports sys itself, runs the given
+ * import statements (the list may be null or empty), adds the script's folder to sys.path, runs
+ * the script and then invokes a DittoJavaAPI function.
  * Errors are logged, not thrown.
  */
 public class PythonModel extends Model {
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Prepares an interpreter for a DittoJavaAPI call. It imports sys itself, then runs the
+     * caller's import statements, adds the script's folder to sys.path and runs the script.
+     * importedLibraries may be null, and null or blank entries are skipped, so callers only list
+     * what their script needs beyond sys.
+     */
+    private static void prepareInterpreter (SharedInterpreter interpreter, String sourcePath, String scriptPath, String[] importedLibraries) throws JepException {
+        // sys is used by the sys.path line below, so it no longer has to come from the caller
+        interpreter.exec("import sys");
+        //adding import library
+        if (importedLibraries != null) {
+            for (String importedLibrary : importedLibraries) {
+                if (importedLibrary == null || importedLibrary.trim().isEmpty()) {
+                    continue;
+                }
+                interpreter.exec(importedLibrary);
+            }
+        }
+        // escape the path so it stays a single Python string literal
+        interpreter.exec(String.format("sys.path.append('%s')",  sourcePath.replace("\\", "\\\\").replace("'", "\\'")));
+        // The script runs only after its folder is on sys.path, so its own imports
+        // of neighbouring modules can resolve.
+        interpreter.runScript(scriptPath);
+    }
+
+    /**
      * Trains only when isTrained is set. It returns the same model instance, with its model files,
      * total and accuracy filled in on success. Any failure is logged, and the model comes back
      * without new files.
@@ -122,17 +148,7 @@
                     }
 
                     try (SharedInterpreter interpreter = new SharedInterpreter()) {
-                        //adding import library
-                        for (String importedLibrary : importedLibraries) {
-                            // These run before the sys.path line below, which uses the name sys.
-                            // So one of the entries must import sys, or that exec fails.
-                            interpreter.exec(importedLibrary);
-                        }
-                        // escape the path so it stays a single Python string literal
-                        interpreter.exec(String.format("sys.path.append('%s')",  sourcePath.replace("\\", "\\\\").replace("'", "\\'")));
-                        // The script runs only after its folder is on sys.path, so its own imports
-                        // of neighbouring modules can resolve.
-                        interpreter.runScript(model.getPath());
+                        prepareInterpreter(interpreter, sourcePath, model.getPath(), importedLibraries);
                         try
                         {
                             ProgressLoader.IS_LOADING_ACTIVE = true;
@@ -242,13 +258,7 @@
 
                     try (SharedInterpreter interpreter = new SharedInterpreter()) {
 
-                        //adding import library
-                        for (String importedLibrary : importedLibraries) {
-                            interpreter.exec(importedLibrary);
-                        }
-                        // escape the path so it stays a single Python string literal
-                        interpreter.exec(String.format("sys.path.append('%s')",  sourcePath.replace("\\", "\\\\").replace("'", "\\'")));
-                        interpreter.runScript(model.getPath());
+                        prepareInterpreter(interpreter, sourcePath, model.getPath(), importedLibraries);
                         try
                         {
                             ProgressLoader.IS_LOADING_ACTIVE = true;
@@ -335,13 +345,7 @@
 
                 try (SharedInterpreter interpreter = new SharedInterpreter()) {
 
-                    //adding import library
-                    for (String importedLibrary : importedLibraries) {
-                        interpreter.exec(importedLibrary);
-                    }
-                    // escape the path so it stays a single Python string literal
-                    interpreter.exec(String.format("sys.path.append('%s')",  sourcePath.replace("\\", "\\\\").replace("'", "\\'")));
-                    interpreter.runScript(model.getPath());
+                    prepareInterpreter(interpreter, sourcePath, model.getPath(), importedLibraries);
                     try
                     {
                         ProgressLoader.IS_LOADING_ACTIVE = true;
